The poem details screen copes badly when the server's reply is incomplete. If the reply cannot be parsed or holds no poem, the reader gets no explanation. A missing author leaves a dangling hyphen or the word "null" after the century. Missing poem text or annotation is not catered for, and a missing translation hides the label but leaves earlier translation text in place.

Tell the reader briefly, in Chinese, when nothing could be loaded, and say so where poem text or annotation is absent. The author line should show only what is known. Translation label and text should always match the loaded poem. Complete poems should read as they do now.

This callback turns one server reply into the poem details screen, and it is written for a reply that has everything in it. When something is missing, each place reacts in its own way: two of them return without a word, one builds a malformed string, one hands whatever it got to the HTML converter, and one hides a label but forgets the text beside it. The common need is that the screen should show honestly what the reply did and did not contain.

The silent returns come first. When `mqResult` is null, or when `CollectionUtils.isEmpty(poetryDetails)` holds, the method simply returns. By then the loading dialog is gone, as the class comment says, so the reader looks at an unfilled or unchanged screen with nothing to explain it. I want a short toast in both cases. `ToastUtils.showShort` is already how this class reports a failed request, so a toast is the same voice on the same screen and needs no new view in the layout.

I keep the two messages distinct because they mean different things. A reply that cannot be parsed is a loading failure, and trying again may help, so it says `诗词加载失败`. An empty list is a valid answer with no poem in it, so it says `暂无该诗词的详情`. In both cases the method still returns before `activity.poetryDetail` is assigned, so whatever the screen showed before stays intact. One thing still has to be checked: if the JSON helper shows a message of its own on a parse failure, the reader would see two, though it probably does not.

The author line is the most visible flaw. The present expression tests only the century and then concatenates the author regardless. With century `唐` and author `李白` it gives `唐-李白`, which is right. With century `唐` and an empty author it gives `唐-`, and with a null author Java's string concatenation gives `唐-null`. Under the new `formatAuthorLine`, the first input still gives `唐-李白`, while the other two both give `唐`. An entry with no century still gives the author alone. I leave the hyphen as the separator, since its look is not what is wrong here.

The same expression is also written out twice, once for `tvAuthor` and once for `tvAuthorBelow`. Fixing the condition in both copies would work, but the two views are meant to show the same line, and a longer nested conditional repeated twice invites them to drift apart. Computing the line once and setting it on both views makes the agreement obvious.

The poem text and the annotation go straight into `Html.fromHtml`. An empty string yields an empty area that looks like a rendering fault, and a null most likely makes the converter throw, which would stop the method before the heading and the translation are set. I pass both through `styledTextOr`, which returns a placeholder when the markup is empty and the converted markup otherwise. An annotation of `null` or `""` then shows `暂无注释`, and missing poem text shows `暂无原文`. Markup such as `<b>注</b>` is still converted to styled text exactly as before. The placeholders are plain strings and never go through the converter.

I considered hiding the annotation views instead of filling them. I decided against it because these views come in pairs, and the activity probably controls which copy is on screen, so changing their visibility from here could interfere with that. A line of text fits into whichever copy is showing and leaves the layout alone.

The translation has the opposite problem: the label is handled but the text is not. If one poem has a translation and a later reply on the same activity has none, the label becomes `GONE` while `tvTranslation` and `tvTranslationBelow` keep the first poem's words. In the reverse order, the label was set to `GONE` by the first reply and nothing in the `else` branch brings it back, so the new translation appears unlabelled. I set all three views on every load. The label is `VISIBLE` exactly when the translation is non-empty, and the text views receive the current value, where a null simply clears a `TextView`.

I do not use a placeholder for the translation, because the present design already treats it as optional by hiding its label, and a note without a label would read oddly. The one consequence to verify is that the label is now made visible whenever a translation exists, so a layout that starts it hidden on purpose would behave differently. That seems unlikely, given that the only thing done with its visibility here is to hide it when there is nothing to label.

The activity passes a new callback to `fetchPoemsByTitle`, and neither the constructor nor the overridden methods change shape, so that call stands as it is. Tests should pin down the three author cases above, the two distinct toasts, and both placeholders for null and empty input. The most valuable one feeds two replies in a row to the same activity, with and then without a translation and also the other way round, and checks the label and both text views after each. A complete entry should be checked as well, to show that its texts are unchanged.

@@ -2,8 +2,9 @@
  * Fills the poem details screen from the server's detail reply. It parses the JSON into a result
  * that wraps a list of detail entries and keeps the first entry on the activity. From that entry
  * it sets the collect state, the ids used for collecting and uncollecting, and the texts shown in
- * the paired upper and "Below" views. Parse failures and empty lists return quietly after the
- * loading dialog has been hidden.
+ * the paired upper and "Below" views. Parse failures and empty lists show a short message after
+ * the loading dialog has been hidden, and leave the rest of the screen alone. Missing poem text or
+ * annotation is replaced by a placeholder, and a missing translation empties its views.
  */
 package com.caldalio.activity.study.chinese;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 class LearnChineseDetailsCallback extends ApiCallback {
+    // Messages for a reply that gives no poem to show
+    private static final String TEXT_LOAD_FAILED = "诗词加载失败";
+    private static final String TEXT_NO_DETAIL = "暂无该诗词的详情";
+    // Placeholders for parts that the poem entry lacks
+    private static final String TEXT_NO_CONTENT = "暂无原文";
+    private static final String TEXT_NO_ANNOTATION = "暂无注释";
+
     final LearnChineseDetailsActivity activity;
 
     LearnChineseDetailsCallback(LearnChineseDetailsActivity activity) {
@@ -46,14 +54,17 @@
         // The type reference keeps the full generic type MqResult<List<PoetryDetailEntity>>, so
         // the nested list elements parse as detail entities.
         final MqResult<List<PoetryDetailEntity>> mqResult = JsonUtils.parseJsonWithType(responseString, new PoetryDetailTypeReference(this));
-        // A null result means the reply could not be parsed, and the screen keeps whatever it
-        // showed before.
+        // A null result means the reply could not be parsed. The reader is told so, and the screen
+        // keeps whatever it showed before.
         if (mqResult == null) {
+            ToastUtils.showShort(TEXT_LOAD_FAILED);
             return;
         }
         final List<PoetryDetailEntity> poetryDetails = mqResult.getData();
-        if (CollectionUtils.isEmpty(poetryDetails))
+        if (CollectionUtils.isEmpty(poetryDetails)) {
+            ToastUtils.showShort(TEXT_NO_DETAIL);
             return;
+        }
 
         // Only the first entry is used, and any further entries are ignored.
         activity.poetryDetail = poetryDetails.get(0);
@@ -69,24 +80,37 @@
         activity.tvTitle.setText(activity.poetryDetail.getTitle());
         activity.tvTitleBelow.setText(activity.poetryDetail.getTitle());
         final String century = activity.poetryDetail.getCentury();
-        // When a century is present the author line reads century, a hyphen, then author; for
-        // example C and A give "C-A". With no century it shows just the author.
-        activity.tvAuthor.setText(TextUtils.isEmpty(century) ? activity.poetryDetail.getAuthor() : activity.poetryDetail.getCentury() + "-" + activity.poetryDetail.getAuthor());
-        activity.tvAuthorBelow.setText(TextUtils.isEmpty(century) ? activity.poetryDetail.getAuthor() : activity.poetryDetail.getCentury() + "-" + activity.poetryDetail.getAuthor());
-        // The content and the annotation come as HTML markup, so Html.fromHtml turns them into
-        // styled text for both copies of each view.
-        activity.tvContent.setText(Html.fromHtml(activity.poetryDetail.getContson()));
-        activity.tvContentBelow.setText(Html.fromHtml(activity.poetryDetail.getContson()));
-        activity.tvAnalysisContent.setText(Html.fromHtml(activity.poetryDetail.getAnnotation()));
-        activity.tvAnalysisContentBelow.setText(Html.fromHtml(activity.poetryDetail.getAnnotation()));
+        final String authorLine = formatAuthorLine(century, activity.poetryDetail.getAuthor());
+        activity.tvAuthor.setText(authorLine);
+        activity.tvAuthorBelow.setText(authorLine);
+        // The content and the annotation come as HTML markup and are shown as styled text in both
+        // copies of each view.
+        final CharSequence content = styledTextOr(activity.poetryDetail.getContson(), TEXT_NO_CONTENT);
+        activity.tvContent.setText(content);
+        activity.tvContentBelow.setText(content);
+        final CharSequence annotation = styledTextOr(activity.poetryDetail.getAnnotation(), TEXT_NO_ANNOTATION);
+        activity.tvAnalysisContent.setText(annotation);
+        activity.tvAnalysisContentBelow.setText(annotation);
         activity.text_title.setText("古诗文内容");
-        // With no translation only the label is hidden. The translation views are not cleared, so
-        // they keep their earlier text.
-        if (TextUtils.isEmpty(activity.poetryDetail.getTranslation())) {
-            activity.tvTranslationLabel.setVisibility(View.GONE);
-        } else {
-            activity.tvTranslation.setText(activity.poetryDetail.getTranslation());
-            activity.tvTranslationBelow.setText(activity.poetryDetail.getTranslation());
+        // The label and both views are set on every load, so nothing of an earlier poem's
+        // translation stays behind.
+        final String translation = activity.poetryDetail.getTranslation();
+        activity.tvTranslationLabel.setVisibility(TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE);
+        activity.tvTranslation.setText(translation);
+        activity.tvTranslationBelow.setText(translation);
+    }
+
+    // The line reads century, a hyphen, then author; for example C and A give "C-A". When one of
+    // them is missing the other stands alone, without the hyphen.
+    private static String formatAuthorLine(String century, String author) {
+        if (TextUtils.isEmpty(century)) {
+            return author;
         }
+        return TextUtils.isEmpty(author) ? century : century + "-" + author;
+    }
+
+    // Turns HTML markup into styled text, or gives the placeholder when there is no markup.
+    private static CharSequence styledTextOr(String markup, String placeholder) {
+        return TextUtils.isEmpty(markup) ? placeholder : Html.fromHtml(markup);
     }
 }
